The strategy loader hands on every channel item the server returns, even for networks this build of the game cannot serve. Items with no channel at all come through too, as an empty string. The caller then has to try networks it has no way to show, or filter the list again after each load. Callers should be able to say which channels they support and get a strategy holding only those items, still in server order. Callers that name no channels must get exactly what they get today.

Today the success path turns the server's "data" array into a list of AdStrategyData in array order. Each item's channel comes from optString("channel"), so a missing key turns into an empty string rather than dropping the item. The list goes into the AdStrategy, which reaches the listener through loadRewardData together with the testMode flag. Nothing in this path knows which networks the caller can actually show. A strategy naming a network the app does not bundle is delivered as-is. Because the order is the order networks are tried in, such an item wastes an attempt, or forces every caller to clean the list before using it.

The loader is the right place to fix this. It is the one spot where items are built one by one, and dropping an item there keeps the relative order of the rest with no extra pass. Filtering after delivery would mean rebuilding the list inside each LoadRewardVideoDataListener. It would also leave the empty-channel items to every caller to handle again.

I want a second loadStrategyData that takes a Collection<String> of supported channel names. The current four-argument method stays and forwards with null. GameRewardVideoAd calls the four-argument form with an anonymous LoadRewardVideoDataListener. That call still resolves to the same method and sees no difference, because null means "keep every item". Changing the existing signature would break that caller, and a required filter would make no sense for callers that serve every network.

A null filter keeps everything. An empty collection keeps nothing, so the listener gets an AdStrategy whose list is empty. That is the same shape the code already produces for an empty "data" array. The caller handles it the same way and does not get loadRewardFailed. I keep it on the success path on purpose. The request succeeded and the answer parsed; it just has nothing usable. Turning that into a failure would mix up "server unreachable or garbage" with "nothing for this build". It would also drop the server's repeatNum and testMode, which are still valid.

The request is asynchronous, so the filter is consulted long after the method returns. I copy the collection into a HashSet when the method is entered. That way a caller that reuses or clears its list after calling does not change which items this load keeps, and the lookup per item is a hash lookup rather than a scan. The copy lives in a final local so the anonymous OnResponseListener can read it.

Matching is exact string comparison against the value optString returns. An item without a "channel" key gives an empty string. With a filter present, it is kept only if the caller put the empty string in its set. So the filter also strips those anonymous items, which is what a caller naming its networks would expect. I read the channel once into a local, test it, and reuse the same value for setChannel, so the check and the stored value cannot differ.

One edge stays as it is. The item is fetched with getJSONObject before the channel is read, so a non-object element still throws JSONException and ends in loadRewardFailed, even if its channel would have been filtered out. That matches today's behaviour. I don't want the filter to quietly change which answers count as malformed.

Take a response of {"repeatNum":2,"testMode":true,"data":[{"channel":"alpha","channelId":"1"},{"channel":"beta","channelId":"2"},{"channelId":"3"}]}. Today the listener receives three items: alpha, beta, and one with channel "" and channelId "3", plus testMode true and repeatNum 2. With the four-argument call, the result is unchanged. With supported channels ["beta"], the listener receives one item, beta with channelId "2", and repeatNum 2 with testMode true as before. With ["beta", "alpha"], it receives alpha then beta: server order, not the order of the caller's collection. With an empty collection it receives an empty list.

Besides the new overload and the loop, the file comment, the class comment and the in-loop comments about ordering and the empty-array case all need to mention the filter. Otherwise they would describe a list that always mirrors the server array. Three imports are needed: Collection, HashSet and Set.

A test should pin down several things. A null filter returns exactly the server's items. Filtering keeps server order, not caller order. An item without a channel is dropped under any filter that does not contain "". An all-filtered answer reaches loadRewardData with an empty list and the server's testMode. Changing the caller's collection after the call does not change the result. A non-object element in "data" still leads to loadRewardFailed.

@@ -1,7 +1,8 @@
 /*
  * Requests the strategy of one adId, sending the app id, ad type and device id, and parses the
- * JSON answer into an AdStrategy of channel items kept in server order. It reports that strategy
- * with the server's testMode flag through LoadRewardVideoDataListener. A failed request ends in
+ * JSON answer into an AdStrategy of channel items kept in server order. A caller may name the
+ * channels it can serve, and items for any other channel are then left out. It reports that
+ * strategy with the server's testMode flag through LoadRewardVideoDataListener. A failed request ends in
  * loadRewardFailed. So does an answer that can't be parsed or has no "data" array.
  */
 package com.weibo.game.ad.api;
@@ -22,10 +23,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fetches an adId's strategy from the ad server and hands it on as an AdStrategy.
+ * Fetches an adId's strategy from the ad server and hands it on as an AdStrategy, optionally
+ * keeping only the channels the caller supports.
  */
 public class LoadAdCombineGeneralApi {
     private static LoadAdCombineGeneralApi instance;
@@ -41,7 +46,23 @@
         return instance;
     }
 
+    /**
+     * Loads the strategy of adId with every channel item the server sends.
+     */
     public void loadStrategyData(Activity activity, String adId, String adType, final LoadRewardVideoDataListener listener) {
+        loadStrategyData(activity, adId, adType, null, listener);
+    }
+
+    /**
+     * Loads the strategy of adId, keeping only the items whose channel is in supportedChannels.
+     * A null collection keeps every item, as the overload without it does. An empty collection
+     * keeps none, so the listener gets an AdStrategy with an empty list. Names are compared
+     * exactly and copied on entry, so later changes to the caller's collection do not affect
+     * this load.
+     */
+    public void loadStrategyData(Activity activity, String adId, String adType, Collection<String> supportedChannels,
+                                 final LoadRewardVideoDataListener listener) {
+        final Set<String> channelFilter = supportedChannels == null ? null : new HashSet<>(supportedChannels);
         new LoadAdStrategyRequest(activity).loadAdStrategy(Constant.appId, adId, adType, SystemDevice.getDeviceId(activity),
                 new OnResponseListener<String>() {
                     @Override
@@ -57,18 +78,23 @@
                             adStrategy.setRepeatNum(json.optInt("repeatNum"));
                             isTestMode = json.optBoolean("testMode");
                             // getJSONArray throws when "data" is missing or not an array, which
-                            // sends the load to the catch. An empty array still yields an
-                            // AdStrategy with an empty list.
+                            // sends the load to the catch. An empty array, or one whose items are
+                            // all filtered out, still yields an AdStrategy with an empty list.
                             JSONArray array = json.getJSONArray("data");
                             List<AdStrategyData> dataList = new ArrayList<>();
                             // Items are added in array order, which is the order the networks are
-                            // tried in.
+                            // tried in. Items the caller can't serve are skipped without changing
+                            // the order of the rest.
                             for (int index = 0; index < array.length(); index++) {
                                 JSONObject item = array.getJSONObject(index);
-                                AdStrategyData data = new AdStrategyData();
                                 // optString gives an empty string for a missing key, so the item's
                                 // fields are never null.
-                                data.setChannel(item.optString("channel"));
+                                String channel = item.optString("channel");
+                                if (channelFilter != null && !channelFilter.contains(channel)) {
+                                    continue;
+                                }
+                                AdStrategyData data = new AdStrategyData();
+                                data.setChannel(channel);
                                 data.setChannelId(item.optString("channelId"));
                                 data.setParameter(item.optString("parameter"));
                                 dataList.add(data);
